When an attached image has both a content URI and a private copy, the private copy is used only if the URI no longer exists. If the URI still exists but its image cannot be loaded, the user gets the failure screen even though a good copy is on the device.

In that case the private copy should be shown instead. The page should then behave as it does when the URI is gone: same buttons, also after returning to the page, and a drag should carry the copy. The failure screen should remain for cases where no source can be loaded.

The loading code has two possible sources for one picture, a content URI and a private file, and it chooses between them by existence only. In the branch of startLoadImage where isUriExist is true, it calls loadUriImage and then showImageUI, and imagePrivatePath plays no part. Existence is a weak promise. A provider can still answer for a row whose bytes are truncated, unsupported or not downloaded yet, and in those cases the probe succeeds and the decode fails.

When the decode fails, every callback does the same thing. BitmapTarget.onLoadFailed, the null check in BitmapTarget.onResourceReady, and both callbacks in loadImageWithGlide call showLoadFailed and set loadFailed to true. None of them knows which source it was loading, so none can tell that another source is left to try. That is the real gap: the private copy is treated as a substitute for a missing URI, never for a broken one.

Take a URI string that starts with "content:" and still resolves, plus the private path /files/a.jpg, which exists and decodes. Today the probe sets isUriExist to true, Glide fails on the URI, and the user sees the failure screen while a.jpg is never opened. With the change, the same failure leads to an existence check on a.jpg, which passes, and loadPrivateImage puts it on screen without loadFailed being set.

Now take the same URI with a null private path. This is a common case, because one of the two callers I know of builds the fragment with newInstance, which supplies only the URI. There the outcome has to match today's: the empty-path test in the new failure handler goes straight to showLoadFailed and sets loadFailed in the same callback, with no extra thread hop.

The simplest idea is to decide inside the failure handler from isUriExist: if it is true, the failing load must have been the URI one. I don't trust that. The flag is also rewritten by checkImageExist, which probably runs in the background on a later resume, so it can change while a load is in flight. I would rather have each load carry the answer itself, as a canFallBack argument passed to BitmapTarget and loadImageWithGlide when the load starts.

That argument also separates the two callers of loadUriImage. The live-URI branch passes true. The call in showImageUI passes false, because it is reached only when neither source exists, zoom and clicks have just been disabled, and probing the private file again would add nothing. Private loads always pass false, so a bad private copy ends on the failure screen and cannot send the code round in a circle.

The fallback can't start directly from the callback. Glide does not allow a new load to begin inside a target or listener callback and throws if one does. The existence check on the private file should also stay off the UI thread, as it does in startLoadImage. Going through executeIO2 and then runOnUi satisfies both, since by the time loadPrivateImage runs the failed callback has returned.

That hop leaves room for the page to go away in between. The existing callbacks check isActivityValid, and I keep that check, but the fragment's view can be destroyed while the activity is still fine, for instance when a pager discards a page. Glide.with(this) needs an attached fragment, so the posted step also returns if getView() is null.

Once the copy is chosen, the rest of the fragment has to agree with it. I set isUriExist to false, isPrivateExist to true and imageUri to the Uri of the private file, then call setImageViewVisible. Those are the same values checkImageExist aims for when a URI has vanished, so the buttons should come out as they already do in that situation. I prefer reusing that state to inventing a third one where the go button opens a picture that probably won't load elsewhere either.

Those flags alone wouldn't last. checkImageExist starts by probing any "content:" string, so on the next resume it would find the broken URI alive, set isUriExist to true and bring back buttons for a source that is not on screen. I therefore remember the verdict in uriUnreadable and let checkImageExist return early with the private values. It writes isUriExist as false explicitly, so if a check already in progress overwrote the flag during the switch, the next resume puts it right.

The verdict should not outlive the load it came from. If the view is rebuilt on the same fragment instance, startLoadImage runs again and tries the URI first, and by then it may be readable. Without a reset, a successful URI load would sit next to a flag that says the opposite. startLoadImage therefore clears uriUnreadable before it begins, and a second failure simply takes the same path again.

Dragging has the same blind spot. The idle task in clipLongImage picks the URI whenever isUriExists accepts it, and it may run before or after the load fails. If it runs later, the source choice only has to respect uriUnreadable. If it has already run, the installed helper holds a clip with the broken URI, so I move the clip building into createDragClip, keep the DragHelper in a field and hand it a fresh clip on fallback. I reuse the helper because building a second one on the same view could register the drag twice. I assume setClipData replaces the earlier clip, which seems likely from its name but is worth checking on a device.

Permission handling stays with clip building: grantUriPermission still runs before the Uri goes into the ClipData, for the replacement clip as well as the first one. If the private path yields no Uri, createDragClip returns null and the helper keeps what it had, which is no worse than today.

A test should pin down four cases. A live but undecodable URI with a good private file shows the file and leaves loadFailed false. The same URI with a missing or undecodable private file ends in the failure screen. A null private path fails immediately. After a fallback, checkImageExist leaves isUriExist false although the URI still resolves. The animated path deserves its own run of the first case, because it goes through the RequestListener and not BitmapTarget.

@@ -5,8 +5,9 @@
  * and switches to the UI thread to load it with Glide: animated images as drawables, others as
  * bitmaps that also get a capped maximum zoom. Taps and flings toggle the bottom panel, and every
  * matrix change recomputes the shown image height and asks the ImageStateListener whether the blur
- * strip should be blurred. Any load failure sets loadFailed, which turns the failure UI on and
- * stops onResume from re-checking whether the file still exists. Once an idle task has run, the
+ * strip should be blurred. A content URI that exists but cannot be loaded is replaced by the
+ * private copy if there is one. Any other load failure sets loadFailed, which turns the failure UI
+ * on and stops onResume from re-checking whether the file still exists. Once an idle task has run, the
  * image view also acts as a drag source that carries the image URI.
  */
 package com.vivo.favorite.common.ui.fragment;
@@ -120,6 +121,15 @@
      * stop cancelling the idle task.
      */
     private boolean dragStarted;
+    /**
+     * Kept so the clip can be replaced when the shown source changes after the helper is installed.
+     */
+    private DragHelper dragHelper;
+    /**
+     * True once the content URI exists but failed to load and the private copy took its place; the
+     * URI is then ignored until the next startLoadImage.
+     */
+    private boolean uriUnreadable = false;
     private boolean loadFailed = false;
     /**
      * The first onResume comes right after initData has already checked the files, so that resume
@@ -135,30 +145,41 @@
         if (!dragStarted && (!TextUtils.isEmpty(imageUriPath) || !TextUtils.isEmpty(imagePrivatePath))) {
             postIdleTask(() -> {
                 LogUtils.logInfo(TAG, "mImgUriPath:" + imageUriPath + ", mImgPrivatePath=" + imagePrivatePath);
-                Uri url = FileUtils.getUriForPath(AppContext.getContext(), imageUriPath);
-                // A content URI whose target is gone falls back to the private copy, so a drag
-                // still carries an image.
-                if (!FileUtils.isUriExists(AppContext.getContext(), url)) {
-                    url = FileUtils.getUriForPath(AppContext.getContext(), imagePrivatePath);
-                }
-                LogUtils.logInfo(TAG, "clipLongDataImage:" + url);
-                if (url != null) {
-                    // Permission is granted before the Uri leaves the app inside the ClipData, so
-                    // a drop target can read it.
-                    ShareUtils.grantUriPermission(AppContext.getContext(), url);
-                    ClipData.Item item = new ClipData.Item(url);
-                    String[] mines = {"image/*", "text/plain"};
-                    ClipData clipData = new ClipData("image", mines, item);
-                    DragHelper helper = new DragHelper(zoomImageView);
-                    helper.setShadowEnabled(false);
+                ClipData clipData = createDragClip();
+                if (clipData != null) {
+                    dragHelper = new DragHelper(zoomImageView);
+                    dragHelper.setShadowEnabled(false);
                     zoomImageView.setTag("image_drag");
-                    helper.setClipData(clipData);
+                    dragHelper.setClipData(clipData);
                     dragStarted = true;
                 }
             });
         } else {
             LogUtils.logInfo(TAG, "clipLongDataImage image path is empty");
         }
+    }
+
+    /**
+     * Builds the clip for the source that is currently usable, or returns null if neither path
+     * resolves to a Uri.
+     */
+    private ClipData createDragClip() {
+        Uri url = FileUtils.getUriForPath(AppContext.getContext(), imageUriPath);
+        // A content URI whose target is gone or cannot be loaded falls back to the private copy,
+        // so a drag still carries an image.
+        if (uriUnreadable || !FileUtils.isUriExists(AppContext.getContext(), url)) {
+            url = FileUtils.getUriForPath(AppContext.getContext(), imagePrivatePath);
+        }
+        LogUtils.logInfo(TAG, "clipLongDataImage:" + url);
+        if (url == null) {
+            return null;
+        }
+        // Permission is granted before the Uri leaves the app inside the ClipData, so a drop
+        // target can read it.
+        ShareUtils.grantUriPermission(AppContext.getContext(), url);
+        ClipData.Item item = new ClipData.Item(url);
+        String[] mines = {"image/*", "text/plain"};
+        return new ClipData("image", mines, item);
     }
 
     /**
@@ -220,6 +241,13 @@
      */
     private void checkImageExist() {
         LogUtils.logInfo(TAG, "judgeImageExist");
+        if (uriUnreadable) {
+            // The URI may still exist, but the private copy is what is on screen.
+            isUriExist = false;
+            imageUri = MediaOpenUtils.toUri(imagePrivatePath);
+            isPrivateExist = FileUtils.isFileExists(imagePrivatePath);
+            return;
+        }
         if (!TextUtils.isEmpty(imageUriPath) && imageUriPath.startsWith("content:")) {
             imageUri = Uri.parse(imageUriPath);
             isUriExist = FileUtils.isUriExists(activity, imageUri);
@@ -239,6 +267,8 @@
      * 加载图片
      */
     private void startLoadImage() {
+        // Every fresh load gives the URI another chance.
+        uriUnreadable = false;
         // The existence checks touch the file system or the content resolver, so they run off the
         // UI thread, and every branch returns to the UI thread and ends with showImageUI.
         ThreadUtils.executeIO2(() -> {
@@ -250,7 +280,7 @@
                 // URI is gone.
                 if (isUriExist) {
                    ThreadUtils.runOnUi(() -> {
-                        loadUriImage();
+                        loadUriImage(true);
                         showImageUI();
                     });
                 } else {
@@ -292,7 +322,7 @@
         // same path, lastModified changes and Glide misses the old cached result instead of
         // showing stale pixels.
         RequestBuilder<Bitmap> newWrapper = glideWrapper.signature(new ObjectKey(file.lastModified()));
-        newWrapper.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new BitmapTarget(zoomImageView));
+        newWrapper.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new BitmapTarget(zoomImageView, false));
     }
 
     /**
@@ -301,26 +331,75 @@
      */
     private void loadPrivateImage() {
         if (DeviceUtils2.isAnimatedImagePath(imagePrivatePath)) {
-            loadImageWithGlide(imagePrivatePath);
+            loadImageWithGlide(imagePrivatePath, false);
         } else {
             loadFileImage();
         }
     }
 
     /**
+     * Common end of every failed load. A failed URI load that may fall back tries the private copy
+     * first; otherwise the failure UI is shown.
+     */
+    private void handleLoadFailed(boolean canFallBack) {
+        if (!canFallBack || TextUtils.isEmpty(imagePrivatePath)) {
+            showLoadFailed();
+            loadFailed = true;
+            return;
+        }
+        LogUtils.logInfo(TAG, "uri load failed, try private image");
+        // Glide forbids starting a load inside its callbacks, so the switch is posted back to the
+        // UI thread after the file check.
+        ThreadUtils.executeIO2(() -> {
+            boolean privateExist = FileUtils.isFileExists(imagePrivatePath);
+            Uri privateUri = MediaOpenUtils.toUri(imagePrivatePath);
+            ThreadUtils.runOnUi(() -> {
+                if (!AppIconUtils.isActivityValid(activity) || getView() == null) {
+                    return;
+                }
+                if (privateExist) {
+                    switchToPrivateImage(privateUri);
+                } else {
+                    showLoadFailed();
+                    loadFailed = true;
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the fragment in the same state as when the URI is gone and only the private copy is
+     * left, and updates the buttons and an already installed drag clip to match.
+     */
+    private void switchToPrivateImage(Uri privateUri) {
+        uriUnreadable = true;
+        isUriExist = false;
+        isPrivateExist = true;
+        imageUri = privateUri;
+        loadPrivateImage();
+        setImageViewVisible();
+        if (dragHelper != null) {
+            ClipData clipData = createDragClip();
+            if (clipData != null) {
+                dragHelper.setClipData(clipData);
+            }
+        }
+    }
+
+    /**
      * Same split as loadPrivateImage, but loads from the URI string with no modification-time
-     * signature.
-     */
-    private void loadUriImage() {
+     * signature. canFallBack tells the callbacks whether the private copy is still untried.
+     */
+    private void loadUriImage(boolean canFallBack) {
         if (DeviceUtils2.isAnimatedImageUri(imageUri)) {
-            loadImageWithGlide(imageUriPath);
+            loadImageWithGlide(imageUriPath, canFallBack);
         } else {
             if (!AppIconUtils.isActivityValid(activity)) {
                 return;
             }
             RequestBuilder<Bitmap> glideWrapper = Glide.with(this).asBitmap().load(imageUriPath).transform(new ImageTransform());
             RequestBuilder<Bitmap> newWrapper = glideWrapper.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            newWrapper.into(new BitmapTarget(zoomImageView));
+            newWrapper.into(new BitmapTarget(zoomImageView, canFallBack));
         }
     }
 
@@ -437,7 +516,7 @@
             zoomImageView.setForbidScale(true);
             zoomImageView.setClickable(false);
             zoomImageView.setFocusable(false);
-            loadUriImage();
+            loadUriImage(false);
         }
         setImageViewVisible();
     }
@@ -777,9 +856,11 @@
      */
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private VdZoomImageView imageView;
-
-        BitmapTarget(VdZoomImageView imageView) {
+        private final boolean canFallBack;
+
+        BitmapTarget(VdZoomImageView imageView, boolean canFallBack) {
             this.imageView = imageView;
+            this.canFallBack = canFallBack;
         }
 
         @Override
@@ -788,8 +869,7 @@
             if (!AppIconUtils.isActivityValid(activity)) {
                 return;
             }
-            showLoadFailed();
-            loadFailed = true;
+            handleLoadFailed(canFallBack);
         }
 
         @Override
@@ -798,8 +878,7 @@
                 return;
             }
             if (resource == null) {
-                showLoadFailed();
-                loadFailed = true;
+                handleLoadFailed(canFallBack);
                 return;
             }
             imageView.setImageBitmap(resource);
@@ -816,7 +895,7 @@
      * bytes. Both callbacks return false so Glide still sets the drawable itself, and no zoom cap
      * is computed on this path.
      */
-    private void loadImageWithGlide(String imageUrl) {
+    private void loadImageWithGlide(String imageUrl, boolean canFallBack) {
         if (!AppIconUtils.isActivityValid(activity)) {
             return;
         }
@@ -828,8 +907,7 @@
                     return false;
                 }
 
-                showLoadFailed();
-                loadFailed = true;
+                handleLoadFailed(canFallBack);
                 return false;
             }
 
@@ -840,8 +918,7 @@
                 }
 
                 if (resource == null) {
-                    showLoadFailed();
-                    loadFailed = true;
+                    handleLoadFailed(canFallBack);
                     return false;
                 }
                 imageHeight = resource.getIntrinsicHeight();
